An install-reward ad row whose quota is used up looks just like an available one. When more installs are active than the cap allows, the row shows a negative remaining quantity and keeps the normal install guide. Sold-out rows should show zero remaining, the sold-out guide, and appear visibly dimmed.

Right now setData computes remainCap as numOfCap minus numOfActive and prints it straight into capText. The sold-out guide, guide4, is chosen only when remainCap == 0. So an ad that has overshot its cap (numOfActive greater than numOfCap) gets a negative number. It also keeps guide1 or guide3 as if installs were still possible. Apart from the guide text, nothing in the row tells the user an ad is exhausted.

I want to treat any remainCap of 0 or below as sold out and clamp the displayed value to 0. With the value clamped, the two existing remainCap == 0 checks in the installed and not-installed branches pick up the over-cap case with no further change. I considered rewriting those checks as <= 0 instead. Clamping fixes both the text and the guide selection in one spot and leaves the guide branches alone. I'll keep a soldOut flag from before the clamp so the dimming step can use it. The comment above the computation, which says the value can go negative and that only exactly 0 selects the sold-out guide, has to be rewritten because it will no longer be true.

For the visual cue, I set the row's alpha after the guide block. It is 0.5f when the row is sold out and todayAction is not 1, which is exactly when guide4 is displayed. Otherwise it is 1.0f. ActionAdAdapter reuses convertView and calls setData again, so the alpha must be set on every call rather than only when dimming. Otherwise a recycled row would stay faded. The click listener is unchanged, so a dimmed row still reports its position. The coin logic is untouched.

Examples: with cap 100 and 105 active, the row shows "잔여수량 : -5" with the install guide today. Afterwards it shows "잔여수량 : 0" with guide4 at half opacity. With cap 100 and 37 active, it shows 63 and full opacity both before and after. A test should cover the exact-cap and over-cap cases, the todayAction == 1 case staying at full opacity, and a recycled row returning to 1.0f.

@@ -95,9 +95,13 @@
 		position = _position;
 		
 		titleText.setText(_info.adTitle);
-		// For example, a cap of 100 with 37 active shows 63. The value goes negative when active
-		// exceeds the cap, and only exactly 0 selects the sold-out guide below.
+		// For example, a cap of 100 with 37 active shows 63. When active reaches or exceeds the
+		// cap the ad is sold out and the value is clamped to 0, which selects the sold-out guide below.
 		int remainCap = _info.numOfCap - _info.numOfActive;
+		boolean soldOut = (remainCap <= 0);
+		if (soldOut) {
+			remainCap = 0;
+		}
 		capText.setText("잔여수량 : " + remainCap);
 		
 		boolean exist = checkExistApp(_info.adPackage);
@@ -129,6 +133,15 @@
 					this.subText.setText(context.getString(R.string.main_ad_action_table_guide4));
 				}
 			}
+		}
+		
+		// 잔여수량이 소진된 광고는 흐리게 표시한다.
+		// Always set, because recycled rows must return to full opacity.
+		if (soldOut && _info.todayAction != 1) {
+			this.setAlpha(0.5f);
+		}
+		else {
+			this.setAlpha(1.0f);
 		}
 		
 		// 광고의 상태에 따라 설치/사용 코인을 표시해 준다
